Each scanner test feeds at most one event to its scanner, so nothing checks that Hit, Event, TriggerRequest and HitData numbers carry on across several events instead of restarting. The per-DOM hit counts are only checked for the second and third columns, so tallies in the first and last columns go unchecked. An empty file is also never tried. I want cases for a file with several events, for every count column, and for an empty file. The numbering and the count table are what people read, and these cases would catch a counter reset or a misplaced column.

The class drives the main methods of HitScanner, EventScanner and HitDataScanner. It builds payload files with PayloadBytes, captures System.out and compares the printed text. Each test covers the nesting inside one container well. The HitScanner case finds a hit three levels deep in one event. The EventScanner case numbers an outer and an inner trigger request inside one event. The HitDataScanner case mixes one event's readout with one loose engineering hit. None of them puts two events into the same file.

Several events in one file are the normal situation for these tools, and they are where a numbering bug would show. A counter that resets at each event, or is held per request, would print "Hit 0" or "TriggerRequest 0" a second time. All current cases would still pass, because every counter in them only has to climb inside a single event or across one event and one loose payload. So I want a HitScanner case and an EventScanner case with two events in a row.

For HitScanner I build two events, each holding one trigger request with one type-1 hit, at times 10 and 20, and then a standalone hit at 30. The file order is event, event, loose hit. With one running counter the expected output is Hit 0 at UTCtime 10 from Aconcagua with SPId 12021 and Type 3. Then comes Hit 1 at 20 from Fuji with SPId 12029 and Type 4, and Hit 2 at 30 from Aconcagua again with Type 5. A per-event reset would print Hit 0 twice, so this pins the numbering exactly. I keep the request and event arguments in the same order as the existing calls: time, uid, type, source and the two bounds for a request, and time, uid, source, bounds and run for an event. I also reuse the full expected-string style of the first test, because every field in that format is fixed by the arguments.

The EventScanner case needs more care. The existing case checks "Length  = 28" for a hit record whose fadc array holds two samples. I do not want to work out the length for other arrays, so I do not compare the whole output here. The file holds two events. The first is run 117 with trigger request uid 7 and Aconcagua's engineering hit at 45. The second is run 118 with request uid 9 and Fuji's hit at 95. I look up the start of each record in the output with indexOf. These are "Event 0" with its Run line, "TriggerRequest 0" with UID 7, "HitData 0" with Aconcagua's name and time, and then the same three with number 1 for the second event. I then assert that Event 0 starts the output and that the six positions come in strictly increasing order. That one chain checks the numbering, the event, request and hit order that the class comment describes, and the link between each record and its own event. A final indexOf for "Event 2:" rules out a duplicated event. An indexOf of -1 breaks the ordering check, so a missing record fails as well. The trigger requests here have no child payloads, as in the HitDataScanner case, so their Payloads line does not matter.

The count table is the second gap. The existing HitDataScanner case reads like this: modes 6 and 2 land in the third column and mode 1 lands in the second. The printed modes agree with that. Mode 29 prints as "29(1,111)" and mode 6 as "6(2,1)". The first number in the brackets is the mode's low two bits, and the second is the rest of the mode shifted down by two and written in binary. The column index matches those low two bits: 6 and 2 give 2, and 1 gives 1. So modes 0 and 4 belong in the first column and modes 3 and 7 in the last, and neither column is ever asserted today with a hit in it. A table that drops the first column, or goes out of range on the fourth, would slip through.

The new HitDataScanner case writes four loose engineering hits. Fuji has modes 0, 4 and 3 at times 100, 200 and 300, and Aconcagua has mode 7 at 400. I expect Fuji's row to read "29 62 7a4c2dab3e8e: 2, 0, 0, 1" with tabs, and Aconcagua's to read "21 1 6f3b1c9a2d41: 0, 0, 0, 1". I also check the mode lines for 4 and 7, "4(0,1)" and "7(3,1)". Those follow from the same low-bits and binary reading as 29 and 6. I leave mode 0's line out because nothing printed so far shows how a zero remainder looks. The running time follows the existing comment that times are tenths of a nanosecond: the file order is sorted, so (400 − 100) / 10 gives "Running time = 30.0 ns". I also check that "HitData 3:" is printed and "HitData 4:" is not, so that four hits give exactly four records.

I keep the loose hits out of any event on purpose. Readout nesting is already covered. Keeping this case flat means a failure here points at the tally and not at the nesting.

The empty file is the last edge. The missing-file case shows that all three mains handle a file that cannot be opened and print nothing. The case of a file with no engineering hits shows that HitDataScanner still prints its summary lines with a 0.0 ns running time. An existing file with no payloads at all is the point where every counter should stay at zero. I make it with tmp.newFile() directly, so the case does not depend on how PayloadBytes.write treats an empty argument list. I expect HitScanner and EventScanner to print an empty string. I expect HitDataScanner to print "Running time = 0.0 ns\nDom hit counts:\n", the same as for the file without engineering hits. That both scanners stay silent on an empty stream is probably how their read loops end, and the new case pins it down.

I considered putting the multi-event checks into the existing tests. That would make those tests longer, and their comments, which explain a single nesting path, would no longer fit. Separate methods keep each failure message pointed at one behaviour, and the existing assertions stay exactly as they are. No check is loosened and no expected text changes.

I also considered comparing the whole EventScanner output as the other test does. That would force me to predict the Length line for each hit record and the exact Atwd and Fadc lines for each. That is the fragile part, and it is not what this case is about. The ordered indexOf positions test the numbering without coupling it to record sizes.

The class comment at the top lists what each scanner prints. It says HitScanner numbers hits as found, but it says nothing about numbering across events or about what an empty file gives. I extend it by one sentence: numbers run on over the whole file rather than restarting with each event, and a file without payloads gives no numbered records. The comment's existing claims stay as they are.

No new imports are needed. The cases use assertEquals, assertTrue, File through TemporaryFolder, and the PayloadBytes calls and engHit helper already in use, with argument shapes copied from the existing calls. ATWD and the empty short arrays are reused, so the channels printed stay the same, Atwd0 and Atwd2, and no Fadc line is expected in the flat HitDataScanner case.

@@ -5,7 +5,8 @@
  * skips engineering hits and triggers. EventScanner prints each event, then its trigger requests
  * down through their nesting, then the engineering hit data of its readouts with the DOM's name
  * and string-position. HitDataScanner prints every engineering hit, then the running time and
- * per-DOM hit counts. A missing file prints nothing.
+ * per-DOM hit counts. A missing file prints nothing. Numbers run on over the whole file rather than
+ * restarting with each event, and a file without payloads gives no numbered records.
  */
 package icecube.daq.util;
 
@@ -92,6 +93,26 @@
                      "Hit 1:\n  DomId   = 6f3b1c9a2d41\n  UTCtime = 20\n  SPId    = 12021\n" +
                      "  Type    = 4\n" +
                      "Hit 2:\n  DomId   = 7a4c2dab3e8e\n  UTCtime = 30\n  SPId    = 12029\n" +
+                     "  Type    = 5\n", run(HitScanner::main, path));
+    }
+
+    @Test
+    public void hitScannerKeepsNumberingAcrossEvents() throws Exception
+    {
+        // Each event holds one request with one hit. The numbers run on from the first event
+        // into the second and on to the standalone hit after them; they do not restart at 0.
+        byte[] firstRequest = PayloadBytes.triggerRequest(10, 1, 0, 4000, 10, 10,
+                                                          PayloadBytes.hit(10, 12021, 3, ACONCAGUA));
+        byte[] secondRequest = PayloadBytes.triggerRequest(20, 2, 0, 4000, 20, 20,
+                                                           PayloadBytes.hit(20, 12029, 4, FUJI));
+        String path = file(PayloadBytes.event(10, 1, 6000, 10, 10, 9, firstRequest),
+                           PayloadBytes.event(20, 2, 6000, 20, 20, 9, secondRequest),
+                           PayloadBytes.hit(30, 12021, 5, ACONCAGUA));
+        assertEquals("Hit 0:\n  DomId   = 6f3b1c9a2d41\n  UTCtime = 10\n  SPId    = 12021\n" +
+                     "  Type    = 3\n" +
+                     "Hit 1:\n  DomId   = 7a4c2dab3e8e\n  UTCtime = 20\n  SPId    = 12029\n" +
+                     "  Type    = 4\n" +
+                     "Hit 2:\n  DomId   = 6f3b1c9a2d41\n  UTCtime = 30\n  SPId    = 12021\n" +
                      "  Type    = 5\n", run(HitScanner::main, path));
     }
 
@@ -118,6 +139,37 @@
                      "  Mode    = 29(1,111)\n  Chip    = 1\n  Atwd0   = 10 -3 \n" +
                      "  Atwd2   = 7 \n  Fadc    = 1 2 \n",
                      run(EventScanner::main, file(event)));
+    }
+
+    @Test
+    public void eventScannerKeepsNumberingAcrossEvents() throws Exception
+    {
+        // Events, trigger requests and HitData each keep one running count over the whole file,
+        // so the second event's request and hit are numbered 1, not 0. Each event's records are
+        // printed before the next event starts.
+        byte[] first = PayloadBytes.event(40, 5, 6000, 40, 45, 117,
+                                          PayloadBytes.triggerRequest(40, 7, 3, 6000, 40, 45),
+                                          PayloadBytes.readout(40, 3, 12021, 40, 45,
+                                                               engHit(45, ACONCAGUA, 29,
+                                                                      new short[0], ATWD)));
+        byte[] second = PayloadBytes.event(90, 6, 6000, 90, 95, 118,
+                                           PayloadBytes.triggerRequest(90, 9, 3, 6000, 90, 95),
+                                           PayloadBytes.readout(90, 4, 12021, 90, 95,
+                                                                engHit(95, FUJI, 6,
+                                                                       new short[0], ATWD)));
+        String out = run(EventScanner::main, file(first, second));
+        int event0 = out.indexOf("Event 0:\n  Run    = 117\n");
+        int request0 = out.indexOf("TriggerRequest 0:\n  UID      = 7\n");
+        int hit0 = out.indexOf("HitData 0:\n  DomId   = 6f3b1c9a2d41 (Aconcagua at 21-1)\n" +
+                               "  UTCtime = 45\n");
+        int event1 = out.indexOf("Event 1:\n  Run    = 118\n");
+        int request1 = out.indexOf("TriggerRequest 1:\n  UID      = 9\n");
+        int hit1 = out.indexOf("HitData 1:\n  DomId   = 7a4c2dab3e8e (Fuji at 29-62)\n" +
+                               "  UTCtime = 95\n");
+        assertEquals(out, 0, event0);
+        assertTrue(out, event0 < request0 && request0 < hit0 && hit0 < event1 &&
+                   event1 < request1 && request1 < hit1);
+        assertEquals(-1, out.indexOf("Event 2:"));
     }
 
     @Test
@@ -155,6 +207,25 @@
     }
 
     @Test
+    public void hitDataScannerCountsEveryModeColumn() throws Exception
+    {
+        // The count column follows the low two bits of the mode, as 6 and 2 both land in the
+        // third column above. Modes 0 and 4 both land in the first column, 3 and 7 in the last.
+        String out = run(HitDataScanner::main,
+                         file(engHit(100, FUJI, 0, new short[0], ATWD),
+                              engHit(200, FUJI, 4, new short[0], ATWD),
+                              engHit(300, FUJI, 3, new short[0], ATWD),
+                              engHit(400, ACONCAGUA, 7, new short[0], ATWD)));
+        assertTrue(out, out.contains("HitData 3:\n"));
+        assertEquals(-1, out.indexOf("HitData 4:"));
+        assertTrue(out, out.contains("  Mode    = 4(0,1)\n"));
+        assertTrue(out, out.contains("  Mode    = 7(3,1)\n"));
+        assertTrue(out, out.contains("Running time = 30.0 ns\nDom hit counts:\n"));
+        assertTrue(out, out.contains("  29 62 7a4c2dab3e8e: 2\t0\t0\t1\n"));
+        assertTrue(out, out.contains("  21 1 6f3b1c9a2d41: 0\t0\t0\t1\n"));
+    }
+
+    @Test
     public void missingFileOnlyLogs()
     {
         // main handles the missing file itself: no exception reaches the test and nothing is
@@ -164,4 +235,16 @@
         assertEquals("", run(EventScanner::main, missing));
         assertEquals("", run(HitDataScanner::main, missing));
     }
+
+    @Test
+    public void emptyFileNumbersNothing() throws Exception
+    {
+        // A file with no payloads at all: no record is numbered, and HitDataScanner still
+        // prints its zero summary just as for a file without engineering hits.
+        String empty = tmp.newFile().getPath();
+        assertEquals("", run(HitScanner::main, empty));
+        assertEquals("", run(EventScanner::main, empty));
+        assertEquals("Running time = 0.0 ns\nDom hit counts:\n",
+                     run(HitDataScanner::main, empty));
+    }
 }
